Deleting a single message by its datetime also removes messages of other entries that carry the same timestamp. Callers need to be able to delete the message at a given datetime within one entry only, so unrelated entries keep theirs. Existing deletions must behave as they do today.

The only condition deleteSingleMessageInfoByTime uses is KEY_DATETIME + "=?", so a datetime is treated as if it identified a message. It does not: the class comment itself says duplicates are checked by entry id plus datetime, which makes the pair the identity of a message. The other nearby delete filters on the entry id alone and clears the whole entry, so nothing sits between "all of this entry" and "this moment in every entry".

I add deleteMessageInfoByEntryIdAndTime, which requires both columns to match. Changing the existing method instead would be wrong, because it receives only a datetime: a caller passes createTime and keeps the boolean as success, and there is no entry id to narrow with. That method therefore keeps its signature and its condition, and its comment now points to the narrower choice. Moving a caller over is a separate step, since the entry id has to be available there.

Take rows (e1, "2013-05-01 10:00") and (e2, "2013-05-01 10:00"). Today, deleting by that datetime removes both and returns true. With the new method, passing e1 and that datetime removes only the first row and returns true; passing e3 with the same datetime removes nothing and returns false. If the same pair is stored more than once, every such row goes, whichever user owns it, and the result is still true. The user id is deliberately not part of the condition, because the pair is what identifies a message here.

Both arguments go through String.valueOf, as in the neighbouring delete, so a null becomes the text null and normally matches nothing. The class comment lists the ways rows are deleted, so it has to mention the new one. A test should pin down that the second entry's row survives, that a mismatched pair returns false, and that the datetime-only delete still removes both rows.

@@ -2,7 +2,7 @@
  * Stores message entries in message_entry_list, each row holding an entry id, a datetime string,
  * text, author and the owning user id, through the db field inherited from BaseDBAdapter. Rows are
  * read per entry id and checked for duplicates by entry id plus datetime. They are deleted by
- * user, by entry or by datetime.
+ * user, by entry, by datetime or by entry plus datetime.
  */
 package com.zallenor.asuswebstorage.sqlite.helper;
 
@@ -87,8 +87,19 @@
 	}
 
 	/**
+	 * Matches entry id and datetime together, so other entries sharing the timestamp keep their
+	 * rows. Every row holding the pair is deleted, whichever user owns it.
+	 */
+	public boolean deleteMessageInfoByEntryIdAndTime(String entryid, String datatime) {
+		String where = KEY_ENTRY_ID + "=? and " + KEY_DATETIME + "=?";
+		String[] whereArgs = new String[] { String.valueOf(entryid), String.valueOf(datatime) };
+
+		return db.delete(DATABASE_TABLE, where, whereArgs) > 0;
+	}
+
+	/**
 	 * Matches the datetime across every entry and user, so two entries sharing a timestamp both
-	 * lose their row.
+	 * lose their row. Use deleteMessageInfoByEntryIdAndTime to stay within one entry.
 	 */
 	public boolean deleteSingleMessageInfoByTime(String datatime) {
 		String where = KEY_DATETIME + "=?";
